Setting a media event parameter to null does not really unset it. The setters for context type, context id, interaction id, keep-alive interval, completion status, work-item state, customer identifier and creation time leave the key in the event's params with a null value. If the params map is of a kind that refuses null values, the call throws instead. Setting any of these to null should remove its entry, so that the params look as if the value had never been given, and should work on such maps too. Non-null values must be stored exactly as today.

Each of the eight setters does the same single thing: it takes the parameter's key from the media constants and calls put on the params map with whatever value it was given. For a real value that is right. For null it is not, because put with null does not withdraw anything. It either records the key with a null value or, depending on the map, fails. The cause is that the setters treat null as just another value, although for these optional strings it can only mean that there is no value.

The keep-alive interval is the clearest case, since the state model test already calls setKeepAliveInterval with null on an incoming event, while elsewhere it passes "60". Take an event whose params are a HashMap and call the setter with "60" and then with null. Today the map still holds the keep-alive key, now pointing at null, so containsKey answers true and any loop over the entries meets a null value. With the change the second call removes the key, containsKey answers false, and the map is the same as before "60" was set.

The second example is harsher. Suppose the params are a ConcurrentHashMap and someone calls setCompletionStatus with null. Today put throws a NullPointerException from inside the map, and the earlier status stays in place. With the change the call becomes a remove on that key, which such a map accepts, and the earlier status is gone. The comment on the work-item setter speaks of a shared map, so the map probably comes from whoever builds the event, and this class should not assume that it tolerates null values.

I want the rule in one place, so the setters go through a small private helper that takes the key and the value, removes the key when the value is null, and puts it otherwise. Repeating the condition in eight setters would invite one of them to drift. The helper takes the key as a plain string, because that is what the setters already obtain from getParameter, and keeping it private means that subclasses gain no second way to write params.

I considered storing an empty string for null, but that would change what a reader gets back: getCreatedOn, for instance, returns the map's answer directly, so it would start giving an empty string where it gives null now. Ignoring a null argument would be worse, because the old value would survive a call that was meant to withdraw it. Removing the key keeps getCreatedOn returning null after a null is set, exactly as it does on a HashMap today, and only the leftover entry disappears.

Some cases need no special handling. Setting null on a parameter that was never set is a remove of an absent key, which does nothing on an ordinary map. A read-only map refuses remove much as it refuses put, so that limitation is neither better nor worse. An empty string is still a value and is still stored. Callers that pass real values, such as the simulator with its "60" interval and its generated interaction ids, end up in the same put as before.

The one difference a caller can notice, besides the missing exception, is that the key is absent after a null set. Code that tells a present null from a missing key would see that, so any consumer walking the params directly should still be checked, though I think it is unlikely that one depends on a null entry. The comments need to follow: the remark on the context type setter talks only about overwriting, and the one on the work-item setter only about writing a value to be read back, so both should say what null does.

A test should set each of the eight parameters to a value and then to null, and assert that its key is no longer in the params map, since checking only that a getter returns null would pass today on a HashMap. It should repeat at least one of them on a ConcurrentHashMap to pin down that nothing is thrown, and confirm that an empty string and a normal value are still stored under the same key.

@@ -82,20 +82,36 @@
 	}
 	
 	public void setContextType(String contextType){
-		// Overwrites any earlier value stored under the same key in the params map.
-		this.getParams().put(CTIConstants.MEDIA_PARAMETERS.CONTEXT_TYPE.getParameter(), contextType);
+		// Overwrites any earlier value stored under the same key in the params map; null removes it.
+		this.putMediaParameter(CTIConstants.MEDIA_PARAMETERS.CONTEXT_TYPE.getParameter(), contextType);
 	}
 
 	public void setContextId(String contextId){
-		this.getParams().put(CTIConstants.MEDIA_PARAMETERS.CONTEXT_ID.getParameter(), contextId);
+		this.putMediaParameter(CTIConstants.MEDIA_PARAMETERS.CONTEXT_ID.getParameter(), contextId);
 	}
 
 	public void setInteractionId(String interactionId){
-		this.getParams().put(CTIConstants.MEDIA_PARAMETERS.INTERACTION_ID.getParameter(), interactionId);
+		this.putMediaParameter(CTIConstants.MEDIA_PARAMETERS.INTERACTION_ID.getParameter(), interactionId);
 	}	
 	
+	/**
+	 * A null interval removes the key, so the params then carry no keep-alive entry at all.
+	 */
 	public void setKeepAliveInterval(String keepAliveInterval){
-		this.getParams().put(CTIConstants.MEDIA_PARAMETERS.KEEP_ALIVE_INTERVAL.getParameter(), keepAliveInterval);
+		this.putMediaParameter(CTIConstants.MEDIA_PARAMETERS.KEEP_ALIVE_INTERVAL.getParameter(), keepAliveInterval);
+	}
+
+	/**
+	 * Single write path for the params-backed setters. A null value means that the parameter is not
+	 * set, so its key is removed instead of being kept with a null value. This also keeps the
+	 * setters usable on maps that refuse null values.
+	 */
+	private void putMediaParameter(String parameter, String value){
+		if (value == null){
+			this.getParams().remove(parameter);
+		} else {
+			this.getParams().put(parameter, value);
+		}
 	}
 	
 	@Override
@@ -117,7 +133,7 @@
 	}
 	
 	public void setCompletionStatus(String completionStatus){
-		this.getParams().put(CTIConstants.MEDIA_PARAMETERS.COMPLETION_STATUS.getParameter(), completionStatus);
+		this.putMediaParameter(CTIConstants.MEDIA_PARAMETERS.COMPLETION_STATUS.getParameter(), completionStatus);
 	}
 
 	@Override
@@ -140,10 +156,11 @@
 
 	/**
 	 * Like the other params setters, this writes into the shared map, so getWorkItemState and any
-	 * subclass read the same value back.
+	 * subclass read the same value back. As with those setters, null removes the entry from the
+	 * map.
 	 */
 	public void setWorkItemState(String workItemState){
-		this.getParams().put(CTIConstants.MEDIA_PARAMETERS.WORK_ITEM_STATE.getParameter(), workItemState);
+		this.putMediaParameter(CTIConstants.MEDIA_PARAMETERS.WORK_ITEM_STATE.getParameter(), workItemState);
 	}
 	@Override
 	public String getWorkItemState() {
@@ -155,7 +172,7 @@
 	}
 
 	public void setCustomerIdentifier(String customerIdentifier){
-		this.getParams().put(CTIConstants.MEDIA_PARAMETERS.CUSTOMER_IDENTIFIER.getParameter(), customerIdentifier);
+		this.putMediaParameter(CTIConstants.MEDIA_PARAMETERS.CUSTOMER_IDENTIFIER.getParameter(), customerIdentifier);
 	}
 	@Override
 	public String getCreatedOn() {
@@ -163,6 +180,6 @@
 	}
 
 	public void setCreatedOn(String createdOn){
-		this.getParams().put(CTIConstants.MEDIA_PARAMETERS.CREATED_ON.getParameter(), createdOn);
+		this.putMediaParameter(CTIConstants.MEDIA_PARAMETERS.CREATED_ON.getParameter(), createdOn);
 	}
 }
